A reconnection request carries the client's next available sequence and the last in-order server sequence. Yet every place that handles a reconnection has to work out for itself what those numbers mean: how many messages each side must resend, and whether the messages still buffered reach back far enough to resume at all. This arithmetic is easy to get off by one, because one number is "one past" and the other is "last received". It also goes wrong when sequences wrap past the largest int. The request itself should answer these questions, consistently for both directions.

The class holds two sequence numbers with deliberately different meanings. The field comment on `availableClientSequence` says it is one past the last client sequence used: if the last message went out as 41, the field holds 42. The comment on `lastServerSequence` says it is the highest server sequence received in order, not merely the latest seen. The class exposes both values through plain accessors and nothing more. Any code deciding what to replay after a reconnection has to remember which number is inclusive and which is exclusive, then add or subtract one accordingly.

That is the gap. Code elsewhere already does this arithmetic by hand. The server side probably takes `availableClientSequence()` and compares it with its own inbound sequence plus one. The HTTP and WebSocket handshakes probably only copy the raw values onto the wire. The request is the one object that holds both numbers and knows their conventions, so it is the natural place to answer "how many messages are missing" and "can they still be recovered". The accessor javadoc also drifts from the field comments. `lastServerSequence()` is described as the most recently received number, which is the very reading the field comment warns against. That javadoc should say "highest in order".

I want four questions answered, two in each direction. On the client side: how many client messages the server lacks, given the highest client sequence it received in order, and whether the oldest message the client still buffers is early enough to cover them. On the server side: how many server messages the client lacks, given the server's next available sequence, and whether the server's buffer still reaches the first one missing. Each side feeds in what it knows; the request supplies the other half.

To keep the conventions in one place, I add two small derived accessors. `lastClientSequence()` returns `availableClientSequence - 1`. `firstMissingServerSequence()` returns `lastServerSequence + 1`. With those, both directions reduce to counting from an inclusive "last held" to an inclusive "last sent". The count methods are written only in terms of those accessors, so neither count method adds or subtracts one itself.

Wrap-around matters because these are plain ints that count messages for the life of a session. A test like `a < b` breaks as soon as the numbers cross `Integer.MAX_VALUE` into the negatives. Instead I compute every relationship as a difference in one private helper, `sequenceDistance(from, to)`, which returns `to - from` and lets the subtraction overflow. Two's complement arithmetic then gives the correct small distance across the wrap, provided the true distance fits in an int, which it always does for a reconnection gap. Then every check is "distance is zero", "distance is negative" or "distance is at least zero", never a direct comparison of two sequence values.

Now a concrete case. The request holds an available client sequence of 42 and a last server sequence of 17, so `lastClientSequence()` is 41 and `firstMissingServerSequence()` is 18. If the server reports it received client messages up to 39, then `clientMessagesToResend(39)` is the distance from 39 to 41, which is 2: messages 40 and 41. If it reports 41, the result is 0. On the other side, with the server's next available sequence at 20, `serverMessagesToResend(20)` is the distance from 18 to 20, again 2: messages 18 and 19. Today each caller would have to derive these values itself from 42 and 17.

The wrap case under the new lines: with a last server sequence of `Integer.MAX_VALUE`, the first missing sequence overflows to `Integer.MIN_VALUE`. If the server's next available sequence is `Integer.MIN_VALUE + 2`, the distance is 2, exactly as in the unwrapped case. A comparison-based version would have seen a huge negative gap.

A negative count means the other side claims something impossible. Either the server says it received a client sequence the client never used, or the server's next sequence lies before the one the client is waiting for. I can clamp to zero or throw. Clamping would hide a broken session state and quietly drop or duplicate messages, so I throw `IllegalArgumentException` with both sequence numbers in the message. This is a plain JDK exception, in keeping with a small immutable value class, and callers that pass sane values never see it.

The recovery checks build on the counts. If nothing is missing, recovery is trivially possible and the buffer bound is irrelevant, so the method returns true before looking at it. Otherwise the first missing message must still be buffered: the distance from the oldest buffered sequence to the first missing one must be at least zero. With the client example above, where the server has up to 39 and the first missing is 40, a client buffer starting at 40 gives a distance of 0 and recovery is possible. A buffer starting at 41 gives −1, meaning message 40 is gone and the reconnection cannot resume cleanly. The server-side check works the same way against `firstMissingServerSequence()`. The recovery checks call the count methods first, so an impossible report throws there too rather than being mistaken for "recoverable".

I keep everything else exactly as it is. Both constructors, the accessor names `getToken`, `availableClientSequence`, `lastServerSequence` and `getSessionCookie`, `withProtocolVersion` and `toString` stay untouched. The handshakes that encode these fields onto the wire keep reading the same raw values, so nothing about the protocol changes, and `toString` still prints the raw 42 and 17 rather than derived values. The class stays immutable: every new method is a pure function of the final fields and its arguments. The session cookie plays no part in sequence recovery and is left alone.

I considered adding a copy method that replaces the sequence numbers for a retried attempt. That is a different feature and adds no meaning the caller lacks. I also considered a separate helper class for sequence arithmetic. Nothing else in view needs it, though, and the conventions belong to the two fields declared here. A private static helper keeps the overflow reasoning next to the only code that relies on it.

Besides the new methods, the wording around the fields changes. The class javadoc gains a paragraph saying the request can work out what each side must resend, and that sequence numbers are compared by difference so they survive wrap-around. Each field comment points to the methods that interpret it. The `lastServerSequence()` javadoc is corrected to say "highest received in order" instead of "most recently received".

Tests should pin down the off-by-one conventions and the wrap. For a request built with 42 and 17: `lastClientSequence()` is 41 and `firstMissingServerSequence()` is 18; `clientMessagesToResend(41)` is 0 and `(39)` is 2; `serverMessagesToResend(18)` is 0 and `(20)` is 2. `clientMessagesToResend(42)` and `serverMessagesToResend(17)` throw. `canRecoverClientMessages(39, 40)` is true and `(39, 41)` is false, while `(41, 1000)` is true because nothing is missing. The wrap case needs a request with `Integer.MAX_VALUE` as the last server sequence and a server available sequence of `Integer.MIN_VALUE + 2`, expecting 2. A matching client case uses an available client sequence of `Integer.MIN_VALUE`, whose last client sequence wraps back to `Integer.MAX_VALUE`.

Finally, the six-argument constructor still leaves the cookie null, and both constructors still accept any int for the sequences. Validation happens only when a caller asks a question that mixes the request's numbers with the other side's. A request is just a snapshot; whether its numbers are consistent depends on what the peer reports.

@@ -9,6 +9,12 @@
 
 /**
  * Connection details for reconnecting an already connected session.
+ * <p>
+ * Besides carrying the details sent to the server, a reconnection request can work out from the
+ * sequence numbers it holds how many messages each side must resend once the reconnection is
+ * accepted, and whether the messages still buffered by the sending side are enough to do so.
+ * Sequence numbers are always compared by difference, so the results stay correct when the
+ * numbers wrap around past {@link Integer#MAX_VALUE}.
  */
 @Immutable
 public final class ReconnectionRequest extends AbstractConnectRequest implements ConnectOrReconnectRequest {
@@ -16,11 +22,12 @@
     private final SessionToken token;
     /**
      * This is one past the last client sequence used. If the last message sent used 41, this is
-     * 42.
+     * 42. See {@link #lastClientSequence()} and {@link #clientMessagesToResend(int)}.
      */
     private final int availableClientSequence;
     /**
      * This is the highest server sequence received in order, not simply the latest sequence seen.
+     * See {@link #firstMissingServerSequence()} and {@link #serverMessagesToResend(int)}.
      */
     private final int lastServerSequence;
     /**
@@ -93,10 +100,91 @@
     }
 
     /**
-     * @return the most recently received server sequence number.
+     * @return the last client sequence number used, one less than {@link #availableClientSequence()}.
+     */
+    public int lastClientSequence() {
+        return availableClientSequence - 1;
+    }
+
+    /**
+     * Determine how many client messages must be resent once the reconnection is accepted.
+     *
+     * @param lastClientSequenceReceived the highest client sequence the server has received in order
+     * @return the number of client messages the server has not received, zero if it has them all
+     * @throws IllegalArgumentException if the server claims to have received a client sequence
+     *         that has not been used yet
+     */
+    public int clientMessagesToResend(int lastClientSequenceReceived) {
+        final int missing = sequenceDistance(lastClientSequenceReceived, lastClientSequence());
+        if (missing < 0) {
+            throw new IllegalArgumentException(
+                "Server received client sequence " + lastClientSequenceReceived +
+                " but the last client sequence used is " + lastClientSequence());
+        }
+        return missing;
+    }
+
+    /**
+     * Determine whether the client still holds every message the server has not received.
+     *
+     * @param lastClientSequenceReceived the highest client sequence the server has received in order
+     * @param oldestBufferedClientSequence the oldest client sequence still held for resending
+     * @return true if nothing needs resending or the first missing message is still buffered
+     * @throws IllegalArgumentException as for {@link #clientMessagesToResend(int)}
+     */
+    public boolean canRecoverClientMessages(int lastClientSequenceReceived, int oldestBufferedClientSequence) {
+        if (clientMessagesToResend(lastClientSequenceReceived) == 0) {
+            return true;
+        }
+        return sequenceDistance(oldestBufferedClientSequence, lastClientSequenceReceived + 1) >= 0;
+    }
+
+    /**
+     * @return the highest server sequence number received in order.
      */
     public int lastServerSequence() {
         return lastServerSequence;
+    }
+
+    /**
+     * @return the first server sequence number not yet received in order, one more than
+     *         {@link #lastServerSequence()}.
+     */
+    public int firstMissingServerSequence() {
+        return lastServerSequence + 1;
+    }
+
+    /**
+     * Determine how many server messages must be resent once the reconnection is accepted.
+     *
+     * @param availableServerSequence the next server sequence the server will use
+     * @return the number of server messages the client has not received, zero if it has them all
+     * @throws IllegalArgumentException if the client claims to have received a server sequence
+     *         that has not been used yet
+     */
+    public int serverMessagesToResend(int availableServerSequence) {
+        final int missing = sequenceDistance(firstMissingServerSequence(), availableServerSequence);
+        if (missing < 0) {
+            throw new IllegalArgumentException(
+                "Client received server sequence " + lastServerSequence +
+                " but the next server sequence is " + availableServerSequence);
+        }
+        return missing;
+    }
+
+    /**
+     * Determine whether the server still holds every message the client has not received.
+     *
+     * @param availableServerSequence the next server sequence the server will use
+     * @param oldestBufferedServerSequence the oldest server sequence still held for resending
+     * @return true if nothing needs resending or the first missing message is still buffered
+     * @throws IllegalArgumentException as for {@link #serverMessagesToResend(int)}
+     */
+    public boolean canRecoverServerMessages(int availableServerSequence, int oldestBufferedServerSequence) {
+        if (serverMessagesToResend(availableServerSequence) == 0) {
+            return true;
+        }
+        return sequenceDistance(oldestBufferedServerSequence, firstMissingServerSequence()) >= 0;
     }
 
     /**
@@ -132,4 +220,13 @@
                 availableClientSequence,
                 lastServerSequence);
     }
+
+    /**
+     * Work out how far {@code to} lies beyond {@code from}. The subtraction is allowed to overflow
+     * so that sequence numbers that wrap past {@link Integer#MAX_VALUE} still give the right
+     * distance, provided the true distance fits in an {@code int}.
+     */
+    private static int sequenceDistance(int from, int to) {
+        return to - from;
+    }
 }
